The paging logic in `SingleListFragment.setListData` is harder to follow than it needs to be. The "convert the page if there is a converter, otherwise use it raw" expression is copied into four places. The check for whether a page came back full is written twice, in two opposite forms. The first-load branch also re-checks a flag that is already known to be true there.

Please tidy this so each rule is stated once. A later change to conversion or to page-size handling should touch a single spot. Every subclass must see exactly the same refresh, load-more and no-data behaviour as today.

`setListData` splits into four paths: no load-more at all, a load-more in progress, a refresh in progress, and the initial load. Three of them replace the adapter's items with `setNewData`, and one appends with `addData`. Each of those four calls builds its argument with the same ternary: `converter != null ? converter.setData(data).getItems() : data`. The comment explaining that ternary sits once at the top, next to the `getDataConverter()` call, far from three of its uses.

The second duplication is about page fullness. The load-more path asks `CheckUtil.isEmpty(data)` first and then, in the non-empty case, `data.size() < getPageSize()`. The refresh path asks `!CheckUtil.isEmpty(data) && data.size() >= getPageSize()`. These are the same idea: "did the server hand back a whole page?" It is written once negated and split across two nested ifs, and once positive. Anyone changing what counts as the end of the list has to find and keep both in step.

The third wrinkle is in the initial-load branch. It guards `setEnableLoadmore(true)` with `if (needLoadmore())`. That branch only lives inside the `else` of `if (!needLoadmore())`, so the inner test can only be true. It reads as though load-more might stay off on first load, which it cannot.

I want one private helper that does the conversion and carries the "no converter means raw list" comment. I also want a small helper that replaces the adapter's data through that conversion, since three paths do exactly that. A third helper answers the full-page question as `!CheckUtil.isEmpty(data) && data.size() >= getPageSize()`. The refresh path then reads `if (isFullPage(data))`. The load-more path becomes "if not a full page, disable load-more; if not empty, append".

I considered going further and pulling each of the four branches out into its own method, flattening the nested `else`. That would shift the indentation of the whole body, and the branches are short enough to read in place once the repeated expressions are gone. So I keep the existing if/else shape and comments, including the one about `isLoading` being checked before `isRefreshing`. Only the repeated pieces get replaced.

I also keep `getDataConverter()` called once, at the top of `setListData`, and pass the result into the helpers. The alternative is to let the conversion helper call `getDataConverter()` itself. That is tempting but would change when and how often subclasses' `getDataConverter` runs. For example, it would no longer run at all on an empty load-more. Passing the converter through keeps the call pattern exactly as it is. It also means `converter.setData(data)` still runs only on the paths that ran it before, which matters because `setData` probably mutates the converter's state.

The load-more rewrite needs care. Before, there are three outcomes. An empty page disables load-more and appends nothing. A non-empty short page disables load-more and appends. A non-empty full page just appends. After, `!isFullPage(data)` is true for an empty page and for a short page, so load-more gets disabled in both, and false for a full page. The separate `!CheckUtil.isEmpty(data)` test then appends only for non-empty pages. All three outcomes match, and the calls happen in the same order, disable before append. Because `&&` short-circuits, `getPageSize()` and `data.size()` are still never reached for an empty or null list, just as before.

Take a page size of 20 and a load-more returning 12 items. Today the list is non-empty, 12 < 20 turns load-more off, and the 12 converted items are appended. With the new lines, `isFullPage` sees a non-empty list with 12 >= 20 false, so it returns false and load-more is turned off. The list is not empty, so the 12 converted items are appended. Same result. A load-more returning nothing gives the same outcome both ways too: today `isEmpty` turns load-more off and skips the append; after, `isFullPage` is false, so load-more is turned off, and the empty check skips the append.

For a refresh returning 20 items, both old and new call `finishRefresh`, replace the data with the converted 20, and evaluate the full-page test to true, enabling load-more. A refresh returning 8 replaces the data and leaves load-more untouched in both versions. That is what the existing comment about short refreshes says, so the comment stays true and stays in place.

In the initial-load branch I drop the always-true `needLoadmore()` guard and call `setEnableLoadmore(true)` directly. I add a one-line comment so the next reader knows why no check is needed. The only observable difference is one fewer call to the subclass's `needLoadmore()`, which returned true a moment earlier on the same path. Subclasses probably return a constant there. The empty-data side of that branch, which disables both gestures and calls `noData()`, is untouched.

Nothing outside this class needs to change. `setListData` keeps its protected signature and raw `List` parameter. The abstract methods stay the same, and the new helpers are private. Subclasses call `setListData` with their lists and override `getAdapter`, `getPageSize`, `getDataConverter` and the two flags. All of that still compiles and behaves as before. The helper that converts returns a raw `List`, which is what the ternary already produced. Both `setNewData` and `addData` on the raw `BaseQuickAdapter` accept it as they do today.

A test should pin down each path against a fake layout state with a page size of 20: load-more with 0, 12 and 20 items, refresh with 8 and 20, initial load with 0 and some items, and the no-load-more mode. For each case it should assert the finish call, the load-more and refresh enable flags, whether the adapter's data was replaced or appended, and that the converter saw `setData` only where it did before. A case with a null converter should confirm the raw list reaches the adapter unchanged.

@@ -58,32 +58,30 @@
      */
     protected void setListData(List data) {
         if (getAdapter() == null) return;
-        // With no converter, the raw list goes straight to the adapter.
         ItemSource converter = getDataConverter();
         if (!needLoadmore()) { //不用加载更多
             if (mbind.smartRefreshLayout.isRefreshing()) {
                 mbind.smartRefreshLayout.finishRefresh();
             }
-            getAdapter().setNewData(converter != null ? converter.setData(data).getItems() : data);
+            replaceData(converter, data);
         } else {
             // isLoading is checked before isRefreshing, so a load-more in progress takes
             // precedence.
             if (mbind.smartRefreshLayout.isLoading()) { //加载更多
                 mbind.smartRefreshLayout.finishLoadmore();
-                if (CheckUtil.isEmpty(data)) { //没有数据了
+                // An empty or short page means the list has reached its end.
+                if (!isFullPage(data)) { //没有数据了
                     mbind.smartRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    if (data.size() < getPageSize()) {
-                        mbind.smartRefreshLayout.setEnableLoadmore(false);
-                    }
-                    getAdapter().addData(converter != null ? converter.setData(data).getItems() : data);
+                }
+                if (!CheckUtil.isEmpty(data)) {
+                    getAdapter().addData(convert(converter, data));
                 }
             } else if (mbind.smartRefreshLayout.isRefreshing()) { //刷新
                 mbind.smartRefreshLayout.finishRefresh();
-                getAdapter().setNewData(converter != null ? converter.setData(data).getItems() : data);
+                replaceData(converter, data);
                 // A refresh that returns fewer items than a page leaves load-more as it was and
                 // does not disable it.
-                if (!CheckUtil.isEmpty(data) && data.size() >= getPageSize()) { //请求有效数据
+                if (isFullPage(data)) { //请求有效数据
                     mbind.smartRefreshLayout.setEnableLoadmore(true);
                 }
             } else { //初始化
@@ -97,13 +95,31 @@
                     if (needRefresh()) {
                         mbind.smartRefreshLayout.setEnableRefresh(true);
                     }
-                    if (needLoadmore()) {
-                        mbind.smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                    getAdapter().setNewData(converter != null ? converter.setData(data).getItems() : data);
+                    // This branch is only reached when needLoadmore() is true.
+                    mbind.smartRefreshLayout.setEnableLoadmore(true);
+                    replaceData(converter, data);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a page came back full, i.e. not empty and at least getPageSize() items long.
+     */
+    private boolean isFullPage(List data) {
+        return !CheckUtil.isEmpty(data) && data.size() >= getPageSize();
+    }
+
+    /**
+     * Runs a page through the converter. With no converter, the raw list goes straight to the
+     * adapter.
+     */
+    private List convert(ItemSource converter, List data) {
+        return converter != null ? converter.setData(data).getItems() : data;
+    }
+
+    private void replaceData(ItemSource converter, List data) {
+        getAdapter().setNewData(convert(converter, data));
     }
 
     protected abstract void noData();
